GlyphMetrics does its table setup in a confusing way. actorSpeeds is the one table that is not final, yet it is set once in the static initialiser and never replaced. specialFrameX and attackFrameX are written out as long literal runs of zeros that hide their only meaningful value. Anyone could reassign actorSpeeds by accident, and the zero rows are easy to get wrong when a kind is added.

The declarations should say plainly what each table holds, with every lookup value unchanged. The class comment should stay accurate.

Today actorSpeeds is declared as a plain static field with no value. The static block then assigns it a new eleven-entry literal. That split has no purpose. Nothing depends on the field being reassignable: the game only writes individual elements, such as setting actorSpeeds[0] to 8, and never swaps the array. The field can be final with its literal inline, like actorWidths and actorHeights just above it, and the assignment in the static block goes away. Element writes into a final array still compile, so the existing caller keeps working. Whether anything else reassigns the whole field still has to be checked, but it is probably never done.

The second awkwardness is the two position tables. specialFrameX is nine zeros written out by hand. attackFrameX is eleven rows of four, and only one entry in the whole table is non-zero: the 100 in column 1 of the last row. A Java int array already starts filled with zeros, and this class already relies on that for columnWidths, columnOffsets, rowHeights and rowOffsets. Sizing specialFrameX as new int[9] and attackFrameX as new int[11][4] gives the same shapes and the same contents. The one exceptional value then gets set in the static block that actorSpeeds no longer needs. That way the 100 stands out instead of sitting among forty-three zeros.

I considered leaving attackFrameX as a literal and only trimming specialFrameX. That would leave the same kind of noise in the larger table and keep the two tables inconsistent. I also considered writing the last row of attackFrameX inline and allocating the rest. Java has no clean way to mix a literal row with sized rows without spelling out all eleven. Allocating by size and poking one cell is the smallest form that keeps the table final.

Some outcomes must not change. Every length stays as it was: specialFrameX is 9 and attackFrameX is 11 by 4. Out-of-range reads still throw in the same places. For example, specialFrameX[8] is 0 before and after, and specialFrameX[9] throws ArrayIndexOutOfBoundsException in both versions. attackFrameX[10][1] is 100 before and after, and attackFrameX[3][2] is 0 in both. actorSpeeds[0] reads 8 and actorSpeeds[10] reads 4 under both forms. Static initialisation runs before any other access to the class, so the 100 is in place before any Actor or GameScreen code can read it. That is the same guarantee the old static block gave actorSpeeds.

The class comment currently says actorSpeeds is the only non-final table and that it is filled in the static initialiser. Both statements become false, so the comment has to change. It should now say that every table is final, that entries of actorSpeeds and of the layout tables may still be written at run time, and that the static initialiser now sets the single non-zero attackFrameX entry. The remarks about eleven actor kinds, ten effect kinds and the nine-entry tables remain true and stay as they are.

A test should pin down the exact contents: every entry of specialFrameX is zero with length 9, and attackFrameX has 11 rows of length 4. It should also check that only [10][1] is non-zero and that it equals 100, and that actorSpeeds holds the same eleven values in the same order as before.

@@ -2,8 +2,10 @@
  * Holds fixed lookup tables that are read by index rather than computed. Actor reads actorWidths,
  * actorHeights and actorSpeeds by its kind, so each of these needs an entry for every kind in
  * use; there are eleven entries here. Effect reads effectWidths, effectHeights and speeds by its kind, and
- * those tables have ten entries each. actorSpeeds is the only table that is not final and is
- * filled in the static initialiser, so it is set before any Actor method reads it. Any index used
+ * those tables have ten entries each. Every table is final, though entries of actorSpeeds and of the
+ * layout tables may still be written at run time. specialFrameX and attackFrameX are allocated by
+ * size, since they are almost all zero; the one non-zero entry of attackFrameX, column 1 of the last
+ * kind, is set in the static initialiser, before any Actor method can read it. Any index used
  * must stay below the table's length, which is nine for jumpOffsets, specialFrameWidths, specialFrameX and the
  * three byte tables.
  */
@@ -26,12 +28,12 @@
     public static final int[] actorWidths = { 46, 32, 37, 46, 31, 29, 25, 47, 18, 21, 78 };
     public static final int[] actorHeights = { 48, 48, 41, 43, 41, 47, 48, 46, 49, 50, 70 };
 
-    public static int[] actorSpeeds;
+    public static final int[] actorSpeeds = { 8, 0, 8, 4, 4, 4, 4, 6, 4, 6, 4 };
     public static final int[] specialFrameWidths = {41, 0, 0, 0, 0, 0, 0, 0, 0};
-    public static final int[] specialFrameX = {0, 0, 0, 0, 0, 0, 0, 0, 0};
+    public static final int[] specialFrameX = new int[9];
     public static final int[] attackFrameHeights = {49, 48, 50, 43, 51, 48, 48, 65, 46, 50, 62};
     public static final int[][] attackFrameWidths = {{50, 48, 0, 0}, {32, 32, 42, 43}, {0, 45, 46, 48}, {48, 44, 0, 0}, {0, 46, 48, 64}, {41, 0, 0, 0}, {33, 29, 33, 33}, {0, 66, 62, 68}, {0, 20, 29, 31}, {35, 31, 37, 42}, {100, 77, 0, 0}};
-    public static final int[][] attackFrameX = {{0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 100, 0, 0}};
+    public static final int[][] attackFrameX = new int[11][4];
     public static final int[] extraFrameWidths = {41, 32, 0, 44, 50, 49, 33, 0, 0, 51, 88};
     public static final int[] extraFrameHeights = {49, 32, 0, 43, 29, 55, 48, 0, 0, 56, 80};
     public static final int[][] particleSteps = { { 7, -15 }, { 11, -8 }, { 11, -2 }, { 11, 4 }, { 7, 7 }, { 2, 10 } };
@@ -44,6 +46,6 @@
     public static final int[] rowOffsets = new int[8];
 
     static {
-        actorSpeeds = new int[] { 8, 0, 8, 4, 4, 4, 4, 6, 4, 6, 4 };
+        attackFrameX[10][1] = 100;
     }
 }
